GridPhotoAdapter requests every photo at a fixed 400x400 pixels, so large cells probably look soft and small cells decode more than they need. Let whoever creates the adapter choose the request size in pixels, refusing zero or negative sizes. Existing callers must keep 400.

The bind code passes the literal 400 twice to override, so every grid asks Glide for the same bitmap size whatever its column count or the screen density. The constructor accepts only callback, which leaves a caller no means of asking for anything else. A two-column grid on a dense screen probably has cells wider than 400 pixels and scales the bitmap up, while a many-column grid decodes pixels it never shows. The second case matters more because skipMemoryCache(true) makes each rebind load the image again.

I make the size a constructor parameter with a default of 400. GalleryFragment creates the adapter as GridPhotoAdapter(_fragment), and that call still compiles and still gets 400x400. A mutable property would be the other obvious choice, since photoUrls already works that way, but changing it after rows are bound would leave cells at mixed sizes until someone triggers a notify call. Measuring the cell at bind time is also possible, but a row may not be laid out yet at that point. One value for both sides is enough, because the present request is already square.

With only a callback, the request is override(400, 400) both now and afterwards. A caller that wants 800 has no way to say so today; with the parameter set to 800, the request becomes override(800, 800). A value of 0 is a mistake that Glide would probably not report clearly, so I reject anything below 1 with require when the adapter is constructed, where the faulty call is easy to find. This also rules out Glide's negative constant for original size, which I accept because full-size bitmaps do not suit grid cells that skip the memory cache.

The comment above the request states 400x400 and would become false, so it has to refer to the parameter instead. A test should pin down that the default is 400, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. Checking that a custom size reaches the Glide request needs an instrumented or Robolectric test.

@@ -17,9 +17,22 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jalvovia.konya.R
 
+/**
+ * @param imageSizePx side, in pixels, of the square each photo is requested at. Grids with large
+ * cells can ask for more detail, and grids with small cells for less.
+ */
 class GridPhotoAdapter(
-        val callback: OnIndexSelectedListener
+        val callback: OnIndexSelectedListener,
+        private val imageSizePx: Int = DEFAULT_IMAGE_SIZE_PX
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_IMAGE_SIZE_PX = 400
+    }
+
+    init {
+        require(imageSizePx > 0) { "imageSizePx must be positive, was $imageSizePx" }
+    }
 
     /**
      * The list is read directly by getItemCount and onBindViewHolder, and changing it does not
@@ -43,7 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GridPhotoViewHolder
-        // Bitmaps are requested at 400x400 pixels and kept out of Glide's memory cache, so each
+        // Bitmaps are requested at imageSizePx square and kept out of Glide's memory cache, so each
         // rebind loads the image again instead of reusing an in-memory copy.
         val image = photoUrls[position]
         // default options: 30 second timeout
@@ -52,7 +65,7 @@
                 .asBitmap()
                 .load(image)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .override(400, 400)
+                .override(imageSizePx, imageSizePx)
                 .skipMemoryCache(true)
                 .into(BitmapTarget(viewHolder))
 
